`onViewCreated` in `PointFriendsSheetDialog` is harder to read and maintain than it needs to be. The sorting of friends into the two lists sits under several nested lambdas, where a local `placeId` shadows the dialog's own. The adapter is force-unwrapped or null-checked at each use, the header test is written out twice, and the search result handling is buried under three nested conditions. Please simplify this code so that each step reads plainly and can be changed safely. The sheet must behave as it does now, including who counts as being in the same place.

The heaviest part of `onViewCreated` is the loop over `FriendModel.currentFriends`. It opens a `let` for the user id, an `also` for the public profile, another `let` for the group profile's location and a last `let` for `NavigationService.instance`. The code that decides which list a friend joins comes only after all of that. The decision is one comparison, and a reader has to keep four scopes in mind to reach it.

The shadowing makes it worse. Inside the loop, `placeId` is the friend's resolved place, while the dialog's own value has to be written as `this.placeId`. If somebody tidied away that `this.`, the condition would compare the local value with itself, and every friend whose place resolves would land in `friendsInPlace`. The compiler would at most warn about that. An existing comment explains the trap, but I prefer to remove the trap and the need for the comment with it.

So I give the resolution a method of its own, `getFriendPlaceId`, which takes a user id and returns a nullable place id. It returns null early when the cached group profile, its location or the `NavigationService` instance is missing. Those are the same three gaps that the safe calls turn into null today. After the guards it builds the `Location`, asks for the floor and returns what `getPlaceId` gives. The caller stores the result as `friendPlaceId`, so `placeId` in the loop can only mean the dialog's property.

The loop itself then becomes flat. A friend without a user id, or without a cached public profile, is skipped with `return@forEach`, just as the safe calls skip it now. I keep the place lookup as a separate statement before the condition. Folding it in behind the null check would skip the lookup whenever the dialog has no place, which is tempting, but that changes which calls are made, and this work is only about structure.

The null check in the condition has to stay. Take a point whose `placeId` is null and a friend with no cached group profile. The friend's place is null as well, so a bare equality test would be true and would put that friend in `friendsInPlace`. Under the present lines `this.placeId != null` is false and the friend goes to `otherKnownFriends`. Under the new lines `placeId != null` is false and the friend goes to the same list.

For the positive case, suppose the dialog's `placeId` is "hall-a" and the friend's cached location resolves to "hall-a". The present condition compares the shadowing local with `this.placeId` and adds the profile to `friendsInPlace`. The new one compares `friendPlaceId` with `placeId` and does the same. If the friend resolves to "hall-b", or to null because `NavigationService.instance` is null, both versions choose `otherKnownFriends`.

I considered `partition` for the two lists, since it fits the problem well. However, it returns read-only `List` types, while the lists are declared as `MutableList` and passed straight into the `PointFriendsListAdapter` constructor. Whether that constructor accepts a plain `List` would have to be checked. Keeping the two mutable lists avoids the question and costs two `add` calls, which also keep the friends in iteration order.

The second problem is the adapter. `onViewCreated` creates it and assigns it straight to the nullable property, so the code that follows has to go back through that property. The span lookup, the item decoration and the share handler use `adapter!!`, while the search handler uses `adapter?.` and ends up with a nullable array. These are two ways of handling a null that cannot occur there, because the assignment always comes first. I hold the new adapter in a local `friendsAdapter`, which is non-null by type, and let all of that code capture it.

The property cannot go away, though. The search launcher is created in a property initializer, long before any view exists, so its callback can only reach the adapter through `adapter`. The property is also `internal`, and I know that the dashboard map fragment looks this dialog up again by its tag, so it may well read the adapter there. I therefore keep its name, type and visibility, and assign `friendsAdapter` to it right after setting the recycler's adapter. The comment above the property says that the span lookup and the handlers dereference it, which stops being true, so I rewrite it.

Both references point to the same object, and that matters for the search round trip. When the search returns ids, the callback sets `selectedFriends` through `adapter`, and the share handler later reads `selectedFriends` through `friendsAdapter`. With returned ids "u1" and "u2", the share handler gets a list of those two ids today, because both places read the property. It gets the same two ids afterwards, because the property holds the object that the local refers to.

The span lookup and the decoration also spell out the same test, comparing `getItemViewType` with `ITEM_TYPE_HEADER`. I move it into a private extension, `isHeaderAt`, declared in the dialog. It could live on the adapter class as well, but only this dialog's layout code needs it here, and an extension keeps the work inside one class. A header still gets a span of 3 and any other item a span of 1. The decoration passes its position on exactly as before, whatever `getChildAdapterPosition` returns.

The launcher callback has the same shape of problem on a smaller scale. It tests the result code, then the intent, then the extra, and each test adds a level of indentation. Two early exits cover all three: one when the result code is not `RESULT_OK`, and one when the intent or its extra is null. A cancelled search returns at the first exit, and an OK result without the extra returns at the second. In both cases the selection stays untouched, as it does now. An empty array is not null, so it still clears the selection in both versions.

The one type that I write out for the first time is the `String` parameter of `getFriendPlaceId`. The friend's `userId` is probably a `String`, since the adapter's selection is a collection of string ids, but the declaration in the friend model should be confirmed when this is compiled. All other values keep the types that the compiler infers for them. One detail does change slightly: `NavigationService.instance` is read once per friend rather than twice, so the floor and the place always come from the same instance.

A test should pin down the sorting first. It needs a friend in the dialog's place, a friend elsewhere, a friend whose place is null, and a dialog whose own place is null, where every friend must go to the other list. A friend without a public profile must appear in neither list. For the search result, it should check that returned ids replace the whole selection, that a cancelled result leaves it alone, and that sharing afterwards uses the replaced set. That last check also guards the link between the property and the local reference.

@@ -56,8 +56,9 @@
     private var friendsSearchLauncher: ActivityResultLauncher<Intent> = getFriendsSearchLauncher()
 
     /**
-     * Assigned in onViewCreated before the span lookup, decoration and click handlers that
-     * dereference it are attached.
+     * Null until onViewCreated assigns it. The search result callback is registered before that
+     * and reaches the adapter through this property; onViewCreated itself works with a local,
+     * non-null reference to the same adapter.
      */
     internal var adapter: PointFriendsListAdapter? = null
 
@@ -80,39 +81,22 @@
         val friendsInPlace: MutableList<PublicProfile> = mutableListOf()
         val otherKnownFriends: MutableList<PublicProfile> = mutableListOf()
 
-        FriendModel.currentFriends.forEach {
-            it.userId?.let { userId ->
-                PublicProfileModel.getCachedProfile(userId)?.also { publicProfile ->
-                    val groupProfile = GroupProfileModel.getCachedProfile(userId)
-                    // Resolves the friend's own place: the cached group-profile coordinates go
-                    // into a Location, which NavigationService maps with the friend's floor to a
-                    // place id; a missing group profile, location or NavigationService instance
-                    // leaves it null. It shadows the dialog's placeId, which is read as
-                    // this.placeId below.
-                    val placeId: String? = groupProfile?.location
-                        ?.let { location ->
-                            val groupProfileLocation = Location("")
-                            groupProfileLocation.latitude = location.latitude
-                            groupProfileLocation.longitude = location.longitude
-                            NavigationService.instance?.let {
-                                val floor = NavigationService.instance?.getFloor(groupProfile.floorId)
-                                return@let it.getPlaceId(groupProfileLocation, floor)
-                            }
-                        }
-                    // A friend is in the place only when the point has a place id and it equals
-                    // the friend's; null on either side puts the friend in the other list.
-                    if (this.placeId != null && placeId == this.placeId) {
-                        friendsInPlace.add(publicProfile)
-                    } else {
-                        otherKnownFriends.add(publicProfile)
-                    }
-                }
+        FriendModel.currentFriends.forEach { friend ->
+            val userId = friend.userId ?: return@forEach
+            val publicProfile = PublicProfileModel.getCachedProfile(userId) ?: return@forEach
+            val friendPlaceId = getFriendPlaceId(userId)
+            // A friend is in the place only when the point has a place id and it equals
+            // the friend's; null on either side puts the friend in the other list.
+            if (placeId != null && friendPlaceId == placeId) {
+                friendsInPlace.add(publicProfile)
+            } else {
+                otherKnownFriends.add(publicProfile)
             }
         }
 
         val binding = BottomSheetDialogPointFriendsBinding.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
-        adapter = PointFriendsListAdapter(
+        val friendsAdapter = PointFriendsListAdapter(
             friendsInPlace,
             otherKnownFriends,
             null,
@@ -123,14 +107,15 @@
                 }
             }
         )
-        binding.friendsRecycler.adapter = adapter
+        binding.friendsRecycler.adapter = friendsAdapter
+        adapter = friendsAdapter
         val layoutManager = binding.friendsRecycler.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Items of view type 0 span all 3 columns
-                        return if (adapter!!.getItemViewType(position) == PointFriendsListAdapter.ITEM_TYPE_HEADER) 3 else 1
+                        // Headers span all 3 columns
+                        return if (friendsAdapter.isHeaderAt(position)) 3 else 1
                     }
                 }
         }
@@ -141,7 +126,7 @@
                 parent: RecyclerView, state: RecyclerView.State
             ) {
                 val itemPosition = binding.friendsRecycler.getChildAdapterPosition(view)
-                if (adapter!!.getItemViewType(itemPosition) == PointFriendsListAdapter.ITEM_TYPE_HEADER) {
+                if (friendsAdapter.isHeaderAt(itemPosition)) {
                     super.getItemOffsets(outRect, view, parent, state)
                 } else {
                     // Spread the width left over by three icons as margins
@@ -162,8 +147,7 @@
         // selection.
         binding.shareButton.isEnabled = false
         binding.shareButton.setOnClickListener {
-            val selectedFriends: List<String> =
-                adapter!!.selectedFriends.toList()
+            val selectedFriends: List<String> = friendsAdapter.selectedFriends.toList()
             if (selectedFriends.isNotEmpty()) {
                 // One random id serves as the stored point's id, lowercased, and as the id sent
                 // over BLE; the BLE send happens only when addPoint returns a non-null result.
@@ -186,7 +170,7 @@
         }
 
         binding.etSearch.setOnClickListener {
-            val selectedFriends: Array<String>? = adapter?.selectedFriends?.toTypedArray()
+            val selectedFriends: Array<String> = friendsAdapter.selectedFriends.toTypedArray()
             val intent = Intent(requireActivity(), SearchFriendsForMPActivity::class.java)
             // Only friends outside the point's place are offered to the search, along with the
             // full current selection.
@@ -200,19 +184,36 @@
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                if (intent != null) {
-                    val selectedFriendIds = intent.getStringArrayExtra(SearchFriendsForMPActivity.SHOW_FRIENDS_FOR_MP)
-                    if (selectedFriendIds != null) {
-                        // The returned ids replace the whole selection, so anything dropped in the
-                        // search screen is deselected. A cancelled result or a missing extra
-                        // leaves the selection as it was.
-                        adapter?.selectedFriends = selectedFriendIds.toHashSet()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            // A cancelled result or a missing extra leaves the selection as it was.
+            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val selectedFriendIds = result.data
+                ?.getStringArrayExtra(SearchFriendsForMPActivity.SHOW_FRIENDS_FOR_MP)
+                ?: return@registerForActivityResult
+            // The returned ids replace the whole selection, so anything dropped in the
+            // search screen is deselected.
+            adapter?.selectedFriends = selectedFriendIds.toHashSet()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Resolves the friend's own place: NavigationService maps the cached group-profile
+     * coordinates and floor to a place id. A missing group profile, location or
+     * NavigationService instance gives null.
+     */
+    private fun getFriendPlaceId(userId: String): String? {
+        val groupProfile = GroupProfileModel.getCachedProfile(userId) ?: return null
+        val location = groupProfile.location ?: return null
+        val navigationService = NavigationService.instance ?: return null
+
+        val groupProfileLocation = Location("")
+        groupProfileLocation.latitude = location.latitude
+        groupProfileLocation.longitude = location.longitude
+        val floor = navigationService.getFloor(groupProfile.floorId)
+        return navigationService.getPlaceId(groupProfileLocation, floor)
+    }
+
+    private fun PointFriendsListAdapter.isHeaderAt(position: Int): Boolean {
+        return getItemViewType(position) == PointFriendsListAdapter.ITEM_TYPE_HEADER
     }
 }
